The NodeLabel parser keeps the only mapping between modelName / modelPosition attribute values and the label's model and position codes. It can only be read one way, inside readModelParameters, and only by parsing. Code that writes NodeLabel elements, or that offers the accepted values to a user, has no way to turn a code back into the attribute value or to list the valid values. It would need its own copy of the tables, and that copy could drift from what the parser accepts.

Expose both tables in both directions, with clear results for unknown values, and keep parsing behaviour exactly as it is.

Today the parser has two name tables. POSITION_CODES is a package-private HashMap filled in the static block with nineteen entries, from "n" → 108 to "dynamic" → 112. MODEL_CODES is a reference to ModelNameTable.CODES. Both are raw maps. The only code in this class that reads them is readModelParameters. It fetches an Object, checks it with instanceof Byte, and calls label.setModel or label.setPosition with the byte value. An unknown name, or a value that is not a Byte, is silently skipped.

That is enough for reading, but the knowledge is locked inside the parse path. Anything that emits NodeLabel elements needs the opposite direction: given the byte a label carries, which modelPosition string does the parser turn back into that byte? The codes are also not contiguous. The listed values are 100–102, 104–112 and 114–120, so 103 and 113 have no name. A writer cannot derive the string from the code arithmetically. It has to search the table. A second hand-written table elsewhere would be a liability, because adding a position here would not update it.

I want a small, public, static lookup surface on this class: name to code and code to name for positions and for models, plus the sorted set of accepted names for each. All of it should be computed from the same maps the parser uses. Then the parser and any writer agree by construction, and a new entry in the static block shows up in every direction at once.

For name to code I return a Byte, with null meaning "not known". A sentinel byte such as -1 would be risky. The position codes here are all positive, but nothing in this class bounds the values in MODEL_CODES, and a model code could in principle be any byte. A boxed result with null is unambiguous. It also matches the existing style, which already works with Byte objects and instanceof checks. positionCode("nw") gives 104, and positionCode("north") gives null.

For code to name I search the table instead of keeping a second, inverted map. One reason is that POSITION_CODES is a mutable, package-visible HashMap, and MODEL_CODES belongs to ModelNameTable. If either is ever changed after class initialisation, an inverted copy built in the static block would go stale without notice. Searching on each call always reflects the live table. The tables have at most a few dozen entries, and reverse lookups happen when writing, not in a hot loop, so a linear scan is fine. This also avoids adding any state to the class.

The search has one real edge case: two names can map to the same code. POSITION_CODES has unique values today, but MODEL_CODES may well contain aliases; I only expect it to. HashMap iteration order is unspecified, so "first match wins" would make the result depend on hashing. I pick the lexicographically smallest matching String key instead. That is deterministic and needs no extra data. positionName((byte) 104) gives "nw", and positionName((byte) 103) gives null because no entry maps to 103.

Both reverse lookups and both name sets share one pattern: walk entrySet, keep keys that are Strings and values that are Bytes. I put that in two package-level static helpers next to loadClass, under the existing "Class specific methods" comment. nameForCode compares against a boxed Byte of the requested code, so a non-Byte value never matches. sortedNames collects into a TreeSet and returns it wrapped with Collections.unmodifiableSet, so a caller cannot change the result and mistake that for changing the table. Only entries with Byte values are listed, because readModelParameters ignores any other value. A name whose value is not a Byte is not really accepted, and listing it would be misleading.

modelName has one more caveat worth stating in its documentation. If the code a writer gets back is "custom", writing just the attribute is not enough. The parser only applies the model for "custom" when a ModelParameter child exists and resolving it sets ParseState.hasModelParameter. So the writer has to produce the LabelModel and ModelParameter children as well. I document that instead of special-casing it, since deciding what those children contain is not this class's job.

I also route readModelParameters through the new positionCode and modelCode methods. Then there is one definition of "known" for both reading and the public API. The instanceof Byte test moves into the lookups, and the caller tests for null. The behaviour is identical. A known name sets the model. An unknown name or a non-Byte value leaves it unchanged. modelPosition is still read only inside the modelName branch, and only after the early returns for "custom". The local Object code then has no more uses, so I drop it. The two comments in that block about unknown names and the modelPosition condition stay true as written.

Take a concrete input. A NodeLabel with modelName set to some name in MODEL_CODES and modelPosition="se" currently sets the model byte and then position 106. With the change, modelCode returns the same Byte, positionCode("se") returns 106, and the label ends up the same. With modelPosition="south" the current code gets null from the map, fails the instanceof test and leaves the position alone. The new code gets null from positionCode and also leaves it alone.

Nothing existing is renamed or narrowed. POSITION_CODES and MODEL_CODES keep their names, visibility and Byte values, so code in the package that reads them directly still works. parseLabel, readModelParameters, createLabel, parseNodeLabel and loadClass keep their signatures and effects. The only changes a caller can notice are the six new public static methods. The class comment and the comment above POSITION_CODES should say that these tables now feed the public lookups as well as the parser, so the next person editing the static block knows that writers depend on it too. The new code needs Collections, Iterator, Set and TreeSet from java.util.

A test should check several things. Every entry in positionNames() maps to a code through positionCode, and that code maps back to the same name through positionName, for all nineteen positions. positionName returns null for codes with no entry, such as 103, 113 and 0. positionCode returns null for unknown strings and for null. The returned sets are sorted and reject add. For models, the test should check that modelName(modelCode(n)) is either n or a lexicographically smaller alias with the same code. Finally, it should parse a NodeLabel with known and unknown modelName and modelPosition values, and check that the resulting label model and position are the same as before the change.

@@ -6,8 +6,12 @@
 import app.xml.ParseContext;
 import app.parser.XmlParseException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import graph.base.GraphContainer;
 import graph.base.GraphElement;
@@ -28,6 +32,9 @@
 /**
  * Handles NodeLabel elements: builds a LabelView, fills it from the element's attributes and
  * children, and hands it to the event.
+ * <p>
+ * The class also exposes its modelName and modelPosition tables in both directions, so code that
+ * writes NodeLabel elements, or offers the accepted values, uses the same names the parser reads.
  */
 public class NodeLabelParser implements ElementHandler {
 
@@ -40,7 +47,8 @@
      */
     static Class cachedClass;
 
-    // Maps the values of the modelPosition attribute to position codes
+    // Maps the values of the modelPosition attribute to position codes. The parser and the public
+    // lookups below (positionCode, positionName, positionNames) all read this one table.
     static {
         POSITION_CODES.put("n",new Byte((byte) 108)); //"l"
         POSITION_CODES.put("nw",new Byte((byte) 104)); //"h"
@@ -65,6 +73,64 @@
     }
 
     /**
+     * Returns the position code for a value of the modelPosition attribute.
+     *
+     * @param name the attribute value, for example "nw"
+     * @return the position code, or null if the value is not known
+     */
+    public static Byte positionCode(String name) {
+        Object code = POSITION_CODES.get(name);
+        return code instanceof Byte ? (Byte) code : null;
+    }
+
+    /**
+     * Returns the modelPosition attribute value that the parser maps to the given position code.
+     *
+     * @param code a position code
+     * @return the attribute value, or null if no value maps to the code
+     */
+    public static String positionName(byte code) {
+        return nameForCode(POSITION_CODES, code);
+    }
+
+    /**
+     * Returns the model code for a value of the modelName attribute.
+     *
+     * @param name the attribute value
+     * @return the model code, or null if the value is not known
+     */
+    public static Byte modelCode(String name) {
+        Object code = MODEL_CODES.get(name);
+        return code instanceof Byte ? (Byte) code : null;
+    }
+
+    /**
+     * Returns the modelName attribute value that the parser maps to the given model code. If several
+     * values share the code, the one that sorts first is returned. If that value is "custom", a
+     * writer must also write the LabelModel and ModelParameter children, or the parser ignores it.
+     *
+     * @param code a model code
+     * @return the attribute value, or null if no value maps to the code
+     */
+    public static String modelName(byte code) {
+        return nameForCode(MODEL_CODES, code);
+    }
+
+    /**
+     * @return the values of the modelPosition attribute the parser accepts, sorted and read-only
+     */
+    public static Set positionNames() {
+        return sortedNames(POSITION_CODES);
+    }
+
+    /**
+     * @return the values of the modelName attribute the parser accepts, sorted and read-only
+     */
+    public static Set modelNames() {
+        return sortedNames(MODEL_CODES);
+    }
+
+    /**
      * Reads the label specific data of a <NodeLabel> element: the general label parameters, the label model
      * and its position, and the borderDistance attribute.
      *
@@ -91,7 +157,6 @@
         NamedNodeMap attrs = node.getAttributes();
         Node modelName = attrs.getNamedItem("modelName");
         Node modelPosition;
-        Object code;
         if (null != modelName) {
             String name = modelName.getNodeValue();
             if ("custom".equals(name)) {
@@ -112,18 +177,18 @@
                     return;
                 }
             }
-            code = MODEL_CODES.get(name);
+            Byte model = modelCode(name);
             // Names missing from the table leave the label's model unchanged. The same holds for
             // unknown positions below.
-            if (code instanceof Byte) {
-                label.setModel(((Byte) code).byteValue());
+            if (model != null) {
+                label.setModel(model.byteValue());
             }
             // modelPosition is read only when modelName is present. Without modelName, the label
             // keeps its position.
             if (null != (modelPosition = attrs.getNamedItem("modelPosition"))) {
-                code = POSITION_CODES.get(modelPosition.getNodeValue());
-                if (code instanceof Byte) {
-                    label.setPosition(((Byte) code).byteValue());
+                Byte position = positionCode(modelPosition.getNodeValue());
+                if (position != null) {
+                    label.setPosition(position.byteValue());
                 }
             }
         }
@@ -193,6 +258,35 @@
 
     // Class specific methods
 
+    // Returns the smallest String key of the table whose value is the given code, or null.
+    static String nameForCode(Map table, byte code) {
+        Byte key = new Byte(code);
+        String result = null;
+        for (Iterator it = table.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (entry.getKey() instanceof String && key.equals(entry.getValue())) {
+                String name = (String) entry.getKey();
+                if (result == null || name.compareTo(result) < 0) {
+                    result = name;
+                }
+            }
+        }
+        return result;
+    }
+
+    // Returns the String keys of the table that map to a Byte code, sorted and read-only. Other
+    // entries are skipped, as readModelParameters ignores them too.
+    static Set sortedNames(Map table) {
+        Set names = new TreeSet();
+        for (Iterator it = table.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (entry.getKey() instanceof String && entry.getValue() instanceof Byte) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
     static Class loadClass(String name) {
         try {
             return Class.forName(name);
